When the selection moves to a tab further left in a long strip, the strip usually jumps back to its very beginning. The tab that was just picked can end up off screen, even if it was in plain view when tapped. In the opposite case, when only a few tabs follow the new one, nothing scrolls, even if the strip was dragged away from it.

After a move to the left, the selected tab should always be in view. The strip should stay still if the tab is already fully visible. Moves to the right should behave as they do today.

selectTab handles the two directions with one running total. For a move right it sums the widths, plus 16dp each, of the tabs up to item. For a move left it sums the tabs from item onward. If that total exceeds the screen width it scrolls. The right branch uses the selected tab's left edge, which is a real position in the container. The left branch uses ScreenUtil.getScreenWidth() - sumLength, and that is where things go wrong.

That expression is only reached when sumLength is greater than the screen width, so it is negative every time. HorizontalScrollView clamps scrollTo to its content, so a negative target always means offset 0. In other words, the left branch has a single outcome: rewind to the first tab. That looks right for tabs near the beginning and is wrong for any tab that lies past the first screenful.

Take ten tabs of 300px with no margins, 16dp equal to 48px, a 1080px screen and a 996px viewport inside the scroll view's padding. The strip sits at offset 1200, so 1200 to 2196 is showing, and the selection goes from tab 6 to tab 5. The run from tab 5 is five times 348, or 1740, so the present target is -660, which becomes 0. The strip then shows 0 to 996 while tab 5 occupies 1500 to 1800, so a tab that was fully visible disappears. With the new logic, 1500 is not below 1200 and 1800 is not above 2196, so nothing moves.

The second failure is the threshold itself. Going from tab 9 to tab 8 gives a run of 696, below 1080, so no scrolling happens. If the user has dragged the strip back to offset 0, tab 8 at 2400 to 2700 stays out of sight. The size of the run says nothing about where the strip currently is, so tuning the threshold cannot fix this. The new check compares the tab's edges with getScrollX() and the viewport, finds 2700 beyond 996, and scrolls to 1704, which puts tab 8 flush with the right end.

When a scroll is needed, I align the tab's right edge with the end of the viewport instead of reusing getLeft(). A move right puts the tab at the start, so the tabs after it come into view; the mirror image of that puts the tab at the end, with the tabs before it showing. Using getLeft() for both would also make the tab visible, but it would hide the very tabs someone stepping left is likely to want next. From offset 2004, selecting tab 4 at 1200 to 1500 gives 504, so 504 to 1500 shows. For tab 1 the result is 600 minus 996, which clamps to 0, the same resting place as now.

A few edge cases need care. A tab wider than the viewport would have its beginning cut off by pure right alignment, so I take the smaller of its left edge and the right-aligned offset. A tab with zero width has not been laid out, and its edges mean nothing, so I leave the scroll position alone. The viewport has to be the scroll view's width minus its left and right padding, not the screen width, because the container can only show through that inner area.

I leave the rightward rule untouched, threshold included, since it already aims at a real position and changing it would alter behaviour nobody needs changed. The total is then only needed for moves right, so the loop can stop collecting the leftward run. Calls with both flags false still scroll nothing. In right-to-left languages tab positions are probably mirrored, which would make stepping forward through pages a leftward move, so the defect likely matters most there.

Callers such as CharmFragment pass a position to setCurrentItem and need no change. A test can reach the strip through getScrollView(), as WalletActivityTest already does, and read getScrollX() after selecting. It should pin down four cases: a visible tab to the left leaves the offset alone, a tab hidden on either side ends up fully inside the viewport, a tab near the beginning lands at 0, and a move right still lands on the tab's left edge once the run exceeds the screen.

@@ -169,7 +169,9 @@
 
     /**
      * Marks item as selected and the rest as unselected; plus means the selection moved right,
-     * reduce means left, and when both are false nothing is scrolled.
+     * reduce means left, and when both are false nothing is scrolled. A move right brings the tab
+     * to the start once the tabs up to it outgrow the screen; a move left scrolls only if the tab
+     * is not fully in view.
      */
     private void selectTab(int item, boolean plus, boolean reduce) {
         this.currentItem = item;
@@ -179,12 +181,10 @@
         for (int j = 0; j < childCount; j++) {
             View child = tabContainer.getChildAt(j);
             int cw = child.getWidth();
-            // Adds each tab's width plus 16dp for the tabs up to item when moving right, or from
-            // item onward when moving left, giving sumLength.
-            if (plus) {
-                if (j <= item) sumLength += (cw + ScreenUtil.dpToPx(16));
-            } else if (reduce) {
-                if (j >= item) sumLength += (cw + ScreenUtil.dpToPx(16));
+            // When moving right, adds each tab's width plus 16dp for the tabs up to item, giving
+            // sumLength; otherwise it stays 0.
+            if (plus && j <= item) {
+                sumLength += (cw + ScreenUtil.dpToPx(16));
             }
             boolean isSelect = j == item;
 
@@ -208,21 +208,34 @@
             // Has an effect only for tabs built with boldWhenSelected set.
             tabView.updateTypeface(isSelect);
         }
-        // Scrolls only when the summed run of tabs is wider than the screen; for example, 4 tabs
-        // of 300px with 48px gaps sum to 1392, which exceeds a 1080px screen.
-        if (null != selectTab && sumLength > ScreenUtil.getScreenWidth()) {
+        if (null != selectTab) {
             // 向右滑动选中标签页
             if (plus) {
-                // Moving right brings the selected tab's left edge to the start of the scroll
-                // view.
-                scrollView.scrollTo(selectTab.getLeft(), 0);
+                // Scrolls only when the summed run of tabs is wider than the screen; for example,
+                // 4 tabs of 300px with 48px gaps sum to 1392, which exceeds a 1080px screen.
+                if (sumLength > ScreenUtil.getScreenWidth()) {
+                    // Brings the selected tab's left edge to the start of the scroll view.
+                    scrollView.scrollTo(selectTab.getLeft(), 0);
+                }
             } // 向左滑动选中标签页
-            else {
-                // Moving left uses screen width minus sumLength as the target; with sumLength 1392
-                // on a 1080px screen that is -312.
-                scrollView.scrollTo(ScreenUtil.getScreenWidth() - sumLength, 0);
-            }
-        }
+            else if (reduce) {
+                scrollTabToEnd(selectTab);
+            }
+        }
+    }
+
+    /**
+     * Puts the tab's right edge at the end of the visible area, so the tabs before it show too;
+     * does nothing when the tab is already fully visible or not laid out yet.
+     */
+    private void scrollTabToEnd(TabView tab) {
+        if (tab.getWidth() == 0) return;
+        int viewportWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        int scrollX = scrollView.getScrollX();
+        if (tab.getLeft() >= scrollX && tab.getRight() <= scrollX + viewportWidth) return;
+        // A tab wider than the visible area is shown from its left edge; a negative target is
+        // clamped to 0 by the scroll view.
+        scrollView.scrollTo(Math.min(tab.getLeft(), tab.getRight() - viewportWidth), 0);
     }
 
     public HorizontalScrollView getScrollView() {
